The settings screen has code for an optional app-recommend tab at position 3, but nothing can turn that tab on: its flag starts false and the only public switch clears it. Switching it off leaves an already built tab in place.

The host should be able to turn the tab on and off, before the screen is built or while it is open. The strip should follow at once, and the user's current tab should stay selected. If the recommend tab is itself selected when switched off, the first tab should open instead. Asking for a tip before the strip exists should be safe.

The recommend tab is wired in but unreachable. hasAppRecommend is initialised to false, and its own comment says it is only ever set false. disableAppRecommend assigns false again and isAppRecommendEnabled reports the flag, so a host can ask about the tab and refuse it, but never have it. The branch in buildTabBar that adds a TabItem of type 3 therefore never runs.

The switch also has to work on a strip that is already built. The comment on disableAppRecommend says it only clears the flag and that existing buttons stay. That is harmless while the tab can never appear. Once it can, clearing the flag alone would leave five buttons on screen while the flag describes a strip of four, with position 3 meaning one thing to the flag and another to the user.

I add enableAppRecommend as the counterpart of disableAppRecommend and keep the existing method's name and signature. A single setter taking a boolean would also work, but the class already has a disable method and a query, so a matching enable method reads better and leaves callers of the other two alone. Calling it twice does nothing the second time, which matters because a second insertion would produce two recommend tabs.

There are two moments to cover. Before the strip exists, tabContainer is null, so enabling only needs to set the flag; buildTabBar then includes the tab in its normal order. After that, the item goes into tabs at index 3 and a new TabButton goes into tabContainer at child index 3, with this view as its click listener. Both lists have to be changed together because a position is used to look up either one. Rebuilding the whole strip would be the other route, but it would throw away the TabItem objects that record which pages already exist and would risk building pages twice.

The selected position needs care. Take four tabs with More selected, so selectedIndex is 3. Today there is no way to enable anything, and it stays 3. With the new method the recommend item takes index 3, More moves to index 4, and selectedIndex becomes 4, so it still points at the highlighted button. With selectedIndex at 1, the insertion happens to the right of it and the value stays 1. pendingIndex is a different matter: it picks the tab to mark while the bar is built, so I do not move it. I do want to check that selectedIndex already agrees with it once the screen is up.

Disabling runs the same steps backwards, with one more case. If selectedIndex is 3, the tab about to vanish is the one on screen, so I first go through onActivityResult with 0 and null, the same kind of call a tap makes. That has to happen before anything is taken out, because the switch should work on the positions that still hold. I choose the first tab because it is always present and its position does not depend on the recommend tab. If selectedIndex is 4, it drops to 3 and More stays selected.

The recommend page may also have been created, and it must not be left hidden in contentContainer. I find it by getTabType equal to 3, give it onDestroy, and take it out of the container. The onDestroy call is needed because a page that is no longer a child would probably miss the screen's own onDestroy later. If the tab was never opened, the loop finds no such page and does nothing. Enabling again makes a fresh TabItem, which should lead to a fresh page when the tab is next chosen.

Making the flag reachable exposes one gap in showToastTip. With the flag on and no strip yet, it would call getChildAt on a null tabContainer. It now records toastPending and returns, so the request is kept and can probably be served when the tab is chosen. When the flag is off it still does nothing.

The same long TabItem construction appears in buildTabBar and in the method that refreshes the badge, and enabling would need a third copy. I put it in one private helper that takes the Resources both places already hold. The drawables, title and type 3 are unchanged, and the refresh still turns the badge on afterwards. A newly enabled tab gets no badge of its own; the refresh remains the way to show one.

A test should enable on a built screen with More selected and expect five tabs, type 3 at index 3 and selectedIndex 4, then disable and expect four tabs and selectedIndex 3. Others should disable while the recommend tab is selected and expect index 0 with its page destroyed and gone, enable twice and still expect five tabs, enable before the build, and request a tip before the build without an exception.

@@ -35,8 +35,8 @@
 {
   private View currentView;
   /**
-   * Only ever set false in the code shown, so the tab list built here has four tabs, and position
-   * 3 holds the More tab of type 4.
+   * Off until enableAppRecommend is called. While off there are four tabs and position 3 holds the
+   * More tab of type 4; while on, position 3 is the recommend tab and More sits at position 4.
    */
   private boolean hasAppRecommend = false;
   private boolean hasToastTip;
@@ -99,7 +99,7 @@
 
     // When included, the recommend tab takes position 3 and moves the More tab to position 4.
     if (this.hasAppRecommend) {
-      this.tabs.add(new TabItem(localResources.getDrawable(2130837697), localResources.getDrawable(2130837698), this.context.getString(2131428538), 3, null));
+      this.tabs.add(createAppRecommendItem(localResources));
     }
 
     // Next the pending tab is marked selected, so pendingIndex must be below the tab count (4 or
@@ -362,7 +362,7 @@
       boolean bool = localTabButton.isTabSelected();
       localTabButton.removeAllViews();
 
-      TabItem localLevelItem = new TabItem(localResources.getDrawable(2130837697), localResources.getDrawable(2130837698), this.context.getString(2131428538), 3, null);
+      TabItem localLevelItem = createAppRecommendItem(localResources);
       localLevelItem.setBadgeVisible(true);
 
       localTabButton.setTabInfo(localLevelItem);
@@ -384,6 +384,10 @@
   {
     if (this.hasAppRecommend) {
       this.toastPending = true;
+      // The tab can be enabled before the strip is built; the request then just stays pending.
+      if (this.tabContainer == null) {
+        return;
+      }
       TabButton localTabButton = (TabButton)this.tabContainer.getChildAt(3);
 
       if ((!this.toastPending) || (!localTabButton.isTabSelected())) {
@@ -427,9 +431,59 @@
   }
 
   /**
-   * Only clears the flag; buttons that are already built stay.
+   * Adds the recommend tab at position 3. Before init only the flag is set and buildTabBar adds
+   * the tab; afterwards it is inserted into the existing strip and the selection is kept.
+   */
+  public final void enableAppRecommend() {
+    if (this.hasAppRecommend) {
+      return;
+    }
+    this.hasAppRecommend = true;
+    if (this.tabContainer != null) {
+      TabItem localLevelItem = createAppRecommendItem(this.context.getResources());
+      TabButton localTabButton = new TabButton(this.context);
+      localTabButton.setTabInfo(localLevelItem);
+      localTabButton.setOnClickListener(this);
+      this.tabs.add(3, localLevelItem);
+      this.tabContainer.addView(localTabButton, 3);
+      // The More tab has moved one place to the right.
+      if (this.selectedIndex >= 3) {
+        this.selectedIndex++;
+      }
+    }
+  }
+
+  private TabItem createAppRecommendItem(Resources paramResources) {
+    return new TabItem(paramResources.getDrawable(2130837697), paramResources.getDrawable(2130837698), this.context.getString(2131428538), 3, null);
+  }
+
+  /**
+   * Removes the recommend tab with its button and page. If it is the selected tab, the first tab
+   * is opened instead.
    */
   public final void disableAppRecommend() {
+    if ((this.hasAppRecommend) && (this.tabContainer != null)) {
+      // Switch away first, while the old positions still hold.
+      if (this.selectedIndex == 3) {
+        onActivityResult(0, null);
+      }
+      this.tabs.remove(3);
+      this.tabContainer.removeViewAt(3);
+      if (this.selectedIndex > 3) {
+        this.selectedIndex--;
+      }
+
+      int i = this.contentContainer.getChildCount();
+      for (int j = 0; j < i; j++) {
+        View localView = this.contentContainer.getChildAt(j);
+        if ((localView == null) || (((MenuTabItemView)localView).getTabType() != 3))
+          continue;
+        // Once removed, the page no longer gets forwarded lifecycle calls.
+        ((TabPageCallback)localView).onDestroy();
+        this.contentContainer.removeViewAt(j);
+        break;
+      }
+    }
     this.hasAppRecommend = false;
   }
 
